When playback fails partway through a video and the player reconnects, the source is simply opened again and started, with nothing taking the viewer back to where they were. On a long video with a poor connection, that means watching the same opening again and again.

After a reconnect, playback should continue from about where it stopped, to within a second or so. If nothing had played yet, it should use the position the screen was opened with. Cancelling while a reconnect is under way, or before the first picture appears, should also hand that position back to the calling screen as the seek result.

The retry path is short. retryPlayback shows the loading view, empties the handler queue and posts a message 500 ms ahead. When that message runs on a resumed screen with a network, it calls setVideoPath with the same path and then start. No seek happens between the two calls, and no field remembers how far the viewer had got. The cause is therefore plain: reopening the source throws the position away, and nothing here puts it back.

Take a viewer who is 95400 ms into a video when a retryable error arrives. Under the present lines the handler sets the path and starts, so the new playback begins at 0 and more than a minute and a half has to be watched or skipped again. If the last saved position is 95000, the new lines set the path, seek to 95000 and start. The viewer repeats 400 ms, which is hardly noticeable.

The obvious shortcut is to read getCurrentPosition inside retryPlayback, just before reopening. I do not trust that. By then the player has already reported an error, and a player in that condition probably answers 0 or something equally useless. retryPlayback also runs again every time the handler finds no network, so a later pass could overwrite a good value with a bad one. The position has to be noted while playback is healthy.

So I save it at intervals. The class already has a main-thread handler with one message, and a second message that notes the position every 1000 ms fits there without a thread or timer. One second bounds the loss in ordinary playback and costs one getter call per tick. With two messages in the switch, the bare 1 stops being readable, so both get named constants; the retry message keeps its value and its 500 ms delay.

When to start saving matters as much as how often. Just after a reopen the player may briefly report a position near the start, before the seek has taken effect. If that were saved and the connection dropped again, the real place would be lost. Info event 3 is the right signal, because the listener already relies on it to pause at the initial seek position. I set a flag there and schedule the first check one interval later instead of sampling immediately, which leaves some room if the seek lands slightly after the first picture.

retryPlayback clears that flag. It already calls removeCallbacksAndMessages(null), which discards a queued position check along with any earlier retry, so saving stops the moment a reconnect begins. The periodic check resumes only when the reopened video shows a picture. Several failures in a row, or a long wait offline, therefore leave the saved value as it was.

Values of 0 or below are ignored when saving. A player that is being torn down or rebuilt can plausibly return 0, and accepting it would recreate the very fault I want to remove. The cost is that a viewer who jumps back to the very beginning keeps the older saved position until the next check sees a positive one, which takes about a second. I accept that.

Seeking needs one addition. If the viewer jumps from 20000 to 300000 and the connection drops before the next check, the saved value would still be near 20000. The seek-complete listener already runs for every finished seek, so I save the position there before it calls start. A seek that never completes still falls back to the older place, which is the last one known to have played.

The initial position is the other half. In initialize the screen sets the path and, when seekPosition is above 0, seeks to it. If that first open fails, the present retry skips the seek. Opened at 30000 with a failure before any picture, today's retry starts from the beginning; with the saved position seeded from seekPosition, the retry seeks to 30000. A screen opened without a start position has 0 saved, the seek is skipped, and the calls are the same setVideoPath and start as now. That probably covers the banner adapter, which builds an intent for this activity.

That seeding also suits the paused opening. While seekPending is set, event 3 pauses and shows the controller at seekPosition. After a failed first open, the present code could show the controller at the requested time over a picture from the start. Seeking to the same value first makes the two agree. I leave seekPending itself alone, because its one-time behaviour is still what is wanted.

Calling seekTo before start on a freshly set path is not a new demand on the player. The first open already sets the path and seeks at once, and onResume then calls start when the video state is 1. Reopening with the path, the seek and then start follows the same order, so I do not need to wait for a prepared callback that this class does not use.

The cancel result has the same weakness. It hands back getCurrentPosition under "seek", and during a reconnect that is the position of a failed or newly opened player. Once a picture is up, I return exactly that getter's value, as today. Before then I return the larger of it and the saved position. With 95000 saved and the player answering 0, the caller gets 95000. Taking the larger value also protects a device that plays without ever sending event 3, since real progress still wins. The extra must stay a long, as the player library declares the getter, because the calling screen probably reads it with a long default.

The activity lifecycle has to be respected too. The periodic check neither touches the view nor reschedules itself while paused is true, so a message left over after the screen goes to the background dies quietly. onResume schedules it again right after clearing paused, and the scheduler removes any queued check first so that two chains cannot run side by side. On the first resume no picture has appeared, so nothing is queued. I considered a limit on the number of reconnects as well, but that is a separate decision about when to give up, and it would change how long the screen keeps trying.

A test with a fake player should pin down the order of calls after a failure: path, seek to the saved value, start, and no seek when the saved value is 0. It should also check that a 0 reported after an error does not replace 95000, that repeated offline passes keep it, that a failed first open returns to the requested position, and that cancelling during a reconnect yields the saved value while cancelling in normal playback yields the live one. One thing to confirm on a real device is that event 3 arrives again after each reopen, because position saving depends on it from then on.

@@ -54,6 +54,29 @@
      */
     private boolean seekPending = false;
     private long seekPosition;
+    /**
+     * Handler message that reopens the video after a playback error.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Handler message that saves the playback position and queues the next check.
+     */
+    private static final int MSG_POSITION_CHECK = 2;
+    /**
+     * Time between two position checks in milliseconds. It bounds how much is played twice after
+     * a reconnect.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 1000;
+    /**
+     * Last position known to be good, in milliseconds. It starts as the requested seek position
+     * and is where the video continues after a reconnect.
+     */
+    private long lastPosition;
+    /**
+     * True from the first picture of an opened video until the next retry. Outside that time the
+     * position reported by the player is not saved by the periodic check.
+     */
+    private boolean frameShown = false;
     private View loadingView;
     private String cardType;
     private String businessId;
@@ -86,6 +109,9 @@
         public void onInfo(int what, int extra) {
             switch (what) {
                 case 3:
+                    // The first picture is up, so the player's position can be relied on again.
+                    frameShown = true;
+                    schedulePositionCheck();
                     // Seek操作
                     if (seekPending && seekPosition > 0) {
                         // Pauses and shows the controller at the seek position, so the video opens
@@ -170,7 +196,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
                     // Playback restarts only while the screen is resumed and Utils.isEnabled()
                     // allows it. When offline, the message requeues itself every 500 ms until a
                     // network is available; in any other case the screen finishes.
@@ -178,12 +204,17 @@
                         if (!Utils.isNetworkConnected(VideoPlayerActivity.this)) {
                             retryPlayback();
                         } else {
-                            // Setting the path again before start reopens the same source.
-                            videoView.setVideoPath(videoPath);
-                            videoView.start();
+                            reopenVideo();
                         }
                     } else {
                         finish();
+                    }
+                    break;
+                case MSG_POSITION_CHECK:
+                    // A check left over after onPause ends here; onResume queues a new one.
+                    if (!paused) {
+                        savePosition();
+                        schedulePositionCheck();
                     }
                     break;
             }
@@ -270,10 +301,10 @@
         mediaController.setOnVideoCancelListener(new OnVideoCancelListener() {
             @Override
             public void onCancel() {
-                // Returns the current playback position, the caller's list position and the player
-                // state as the result.
+                // Returns the playback position, the caller's list position and the player state
+                // as the result. During a reconnect the position is the one to continue from.
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("seek", videoView.getCurrentPosition())
+                        .putExtra("seek", getResultPosition())
                         .putExtra("position", position)
                         .putExtra("state", videoView.getVideoState()));
                 VideoPlayerActivity.this.finish();
@@ -310,6 +341,8 @@
         videoView.setOnErrorListener(errorListener);
         videoView.setOnInfoListener(infoListener);
         videoView.setVideoPath(videoPath);
+        // A retry before the first picture goes back to the requested position.
+        lastPosition = seekPosition;
         // Seek操作
         if (seekPosition > 0) {
             // In state 2 the seek is flagged so the info listener pauses there. In state 1 with no
@@ -328,6 +361,8 @@
         videoView.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // Saved at once, so an error right after a seek does not undo the seek.
+                savePosition();
                 videoView.start();
             }
         });
@@ -376,6 +411,8 @@
         // Clearing paused first lets retry messages restart playback; state 1 starts playback on
         // resume.
         paused = false;
+        // Does nothing until the first picture has been shown.
+        schedulePositionCheck();
         if (videoView.getVideoState() == 1) {
             videoView.start();
         }
@@ -397,9 +434,57 @@
 
     private void retryPlayback() {
         loadingView.setVisibility(View.VISIBLE);
-        // Clearing queued messages first keeps at most one retry pending.
+        // The failed player's position must not replace the saved one.
+        frameShown = false;
+        // Clearing queued messages first keeps at most one retry pending and stops the position
+        // checks until the video shows a picture again.
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), 500);
+    }
+
+    /**
+     * Opens the same source again and continues from the last saved position, or from the
+     * beginning when there is none.
+     */
+    private void reopenVideo() {
+        // Setting the path again before start reopens the same source.
+        videoView.setVideoPath(videoPath);
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Queues the next position check, replacing one that is already queued. Nothing is queued
+     * while the screen is paused or no picture has been shown.
+     */
+    private void schedulePositionCheck() {
+        handler.removeMessages(MSG_POSITION_CHECK);
+        if (!paused && frameShown) {
+            handler.sendEmptyMessageDelayed(MSG_POSITION_CHECK, POSITION_CHECK_INTERVAL);
+        }
+    }
+
+    private void savePosition() {
+        long current = videoView.getCurrentPosition();
+        // A player that is failing or still opening may report 0, which must not erase the
+        // saved position.
+        if (current > 0) {
+            lastPosition = current;
+        }
+    }
+
+    /**
+     * Position handed back to the caller. Without a picture the player may not have reached the
+     * saved position yet, so the larger of the two is used.
+     */
+    private long getResultPosition() {
+        long current = videoView.getCurrentPosition();
+        if (frameShown) {
+            return current;
+        }
+        return Math.max(current, lastPosition);
     }
 
     private void reportTopicClick() {
